When these service tests fail, the failures say little. The queued-log test does not say which of its two sinks went wrong, and fails with a file error if no log was written. The memory-monitor test does not notice when the task was never found or run. Failures should name the cause.

The queued-log test loops over a FileLogSinkImpl and a FileLogSink6Impl. It ends each pass with one bare assertTrue over Files.readAllBytes of the log file. If either sink writes the wrong text, the failure is an AssertionError with no message, so nothing shows which sink broke or what the file held. If the sink never creates the file, readAllBytes throws a file-system exception instead of failing an assertion, which looks like a broken test rather than a broken sink. I want a message-bearing check that the file exists, then a content check whose message names the sink's simple class name and prints what the log holds.

In the memory-monitor test, the loop over the task descriptors only calls execute when the key equals "bb.monitor.memory". If the configuration ever loses or renames that task, nothing runs. The wait loop then spins its 50 rounds of 100 ms, and the test ends on an unexplained assertTrue over loadPoolNames. I want to record whether the task was found and assert it straight after the loop with a message. That way a missing task is reported as exactly that, before any waiting.

The later assertions in that test also get messages. The pool-name check prints the expected pools and the stored names. The empty-sample check names the pool and the from/to range it searched. I could have wrapped the whole test in a try/catch that adds context. But per-assertion messages keep JUnit's own failure reporting and keep every existing check as strict as today. No assertion is dropped or loosened, and the passing behaviour is unchanged.

Take an example. Say FileLogSink6Impl writes nothing. Today the test fails with a bare exception from readAllBytes. Afterwards it fails with "FileLogSink6Impl left no log file at …" and the resolved path. Now say tasks.xml has no bb.monitor.memory entry. Today the test fails about five seconds later with an AssertionError carrying no message. Afterwards it fails at once with "tasks.xml defines no bb.monitor.memory task".

@@ -87,7 +87,11 @@
       Thread.sleep(1500);
       log.logError("after unpause");
       log.close();
-      assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("after unpause"));
+      String name = sink.getClass().getSimpleName();
+      assertTrue(name + " left no log file at " + file, file.isFile());
+      String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+      assertTrue(name + " did not write the entry logged after unpause; the log holds: " + written,
+                 written.contains("after unpause"));
     }
   }
 
@@ -177,13 +181,16 @@
   @Test
   public void memoryMonitorTaskStoresSamples() throws Exception
   {
+    boolean found = false;
     for (TaskDescriptor td : TaskDescriptor.parseConfigFile(new File("src/main/blackboard/config/tasks.xml")))
     {
       if ("bb.monitor.memory".equals(td.getKey()))
       {
+        found = true;
         ((MemoryMonitorUpdateTask) td.getTimerTask()).execute();
       }
     }
+    assertTrue("tasks.xml defines no bb.monitor.memory task", found);
     MonitorMemoryLoader loader = MonitorMemoryLoader.getInstance();
     List<String> pools = Arrays.asList("Metaspace", "Compressed Class Space");
     Date from = new Date(System.currentTimeMillis() - 300000L);
@@ -194,11 +201,12 @@
     {
       Thread.sleep(100);
     }
-    assertTrue(loader.loadPoolNames().containsAll(pools));
+    assertTrue("stored pool names lack one of " + pools + ": " + loader.loadPoolNames(),
+               loader.loadPoolNames().containsAll(pools));
     for (String pool : pools)
     {
       List<MonitorMemoryLoader.MemoryData> samples = loader.loadByPoolName(pool, from, to);
-      assertFalse(samples.isEmpty());
+      assertFalse("no sample of " + pool + " stored between " + from + " and " + to, samples.isEmpty());
       assertEquals(pool, samples.get(0).getPoolName());
       assertEquals("NON_HEAP", samples.get(0).getMemType());
     }
